A supplier with several quotation rounds in a subpackage has no direct way to learn how many still await a quote. The list request insists on one quote type, so a page showing both types has to call it once per type and count the unquoted rows itself.

Offer a read request at `/countPendingQuotes` that takes only the subpackage id and returns, for each quote type the supplier has rounds in, how many are not yet quoted, with zero where all are done. A supplier without any rounds gets a null payload, as the list gives. Existing requests must answer exactly as they do now.

The list request begins with `Assert.hasText(quotedType, ...)`, so it cannot run without a quote type. It then loads the supplier's items for the subpackage, loads their heads, and keeps only the heads whose `quotedType` equals the requested value. That is right for showing one table of rounds, but it means no single call covers the whole subpackage. A page that wants to mark which quote type still needs attention has to ask for each type and count rows on its own side.

The data for a direct answer is already gathered in that method. The type sits on the head, the quoted state sits on the supplier's item, and the item's head id joins the two. So the new request needs no new query: it needs the same two service calls, without the type filter, followed by a grouping. I put it at `/countPendingQuotes`, taking `subpackageId` alone, with the same permission code and role annotation as other supplier reads of this kind.

I consider making `quotedType` optional on the list instead. That changes what a blank type does today, which is an exception with a translated message, and the caller would still receive full rows to count. It would also mix rounds of different types in one result, when the row, as far as I can tell, is not built to say which type it belongs to. A separate request leaves the list's contract alone and returns only the figures a badge or tab needs.

To avoid two copies of the loading code, I move it into two private methods. `selectOwnQuotedPriceItems` builds the query object with the subpackage id and the current tenant as supplier account and calls `selectBySubpackageId`. `selectHeadsOfItems` collects the head ids and calls `selectBatchIds` once. The list then calls both with the same arguments in the same order, and its empty check still sits between them, so a supplier with no items still gets `Result.ok(null)` before any head lookup happens.

The definition of "not yet quoted" also deserves one home. The detail request already decides it by comparing `TenderEvaQuotedPriceItemStatusEnum.NOT_EVA_QUOTED_PRICE.getValue()` with the item's status, and uses the answer to choose between subpackage-wide bid letters and those tied to the item. If the count had its own version of that comparison, the two could drift apart. I wrap the same expression in `isNotQuoted` and call it from both places; the detail request takes the same branch as before for every status, including null, which counts as already past the unquoted state.

For the grouping I first map each head id to its quote type, then group the items by that type and sum one for each unquoted item and zero for every other. Summing rather than filtering beforehand is deliberate. If I filtered to unquoted items first, a type whose rounds are all quoted would vanish from the answer, and the page could not tell "everything is done" from "there are no rounds of this type". With the sum, the first case reads as zero and the second as an absent key.

Take a supplier with three items in a subpackage: two point to heads of type "1", one unquoted and one quoted, and the third points to a head of type "0" and is quoted. Today the page calls the list with "1" and gets two rows, calls it again with "0" and gets one row, and then inspects the three statuses. The new request answers `{"1": 1, "0": 0}` in a single call. Key order is not promised, since the grouping uses an ordinary map, so a consumer should look values up by type.

Now take a supplier with no items in the subpackage. The list answers with a null payload in that case, and the count does the same. An empty map would also be defensible, but two requests on one controller that describe the same situation differently would be an annoyance to the page that calls both. The early return has a second use: it keeps an empty id collection from reaching `selectBatchIds`, which probably does not accept one gracefully.

Two data oddities need a decision. A head with a null quote type can never equal a requested type, so the list cannot show its rounds, and I leave it out of the count too; it would also break both the map collector, which refuses null values, and the grouping, which refuses null keys. An item whose head does not come back from the batch lookup has no type to be counted under, so the `containsKey` filter drops it. The figures therefore cover only rounds whose head comes back from the lookup with a non-null quote type.

The count goes by the item's status alone and does not look at the round's deadline. A round that has closed without a quote is still counted, because its item still carries the unquoted status. Whether such a round should be hidden is a business rule that I would rather not settle quietly inside a counter. The Javadoc-level meaning is simply "not yet quoted", and the method comment says that the deadline is ignored.

The comment at the top of the file walks through what each endpoint does, so it gains a sentence for the new one; otherwise it would describe an incomplete controller. The remark about passing the tenant as supplier account moves along with the code it explains, as does the one about fetching heads in one call. No new import is needed, since `Map`, `Objects` and `Collectors` already serve the code.

A test with mocked services should pin down the mixed example above, the zero for a fully quoted type, the null payload with no call to `selectBatchIds` when there are no items, and the omission of heads with a null type. For the list, it is worth asserting that the query object still carries both the subpackage id and the tenant. For the detail request, one case on each side of the unquoted status is enough to show that the shared check selects the same source of bid letters.

@@ -2,7 +2,9 @@
  * Serves the supplier side of multi-round quotations for a tender subpackage, using the current
  * tenant as the supplier account. The list endpoint finds the supplier's quote items for a
  * subpackage and loads their heads in one batch. It keeps only heads of the requested quote type
- * and merges head and item fields into one detail row per item. The detail endpoint checks that
+ * and merges head and item fields into one detail row per item. The pending-count endpoint reads
+ * the same items and heads without a type filter and counts, per quote type, the items that are
+ * not yet quoted. The detail endpoint checks that
  * the item belongs to the caller and sets injection flags from its head. It then loads bid letters
  * either for the whole subpackage or for this item, depending on the item's status, and attaches
  * the format group of the first bid letter. Submitting and revoking a quote are passed straight to
@@ -98,12 +100,7 @@
 		// IllegalArgumentException carrying the translated message; subpackageId gets no such
 		// check here.
 		Assert.hasText(quotedType, I18nUtil.translate("i18n_alert_suAcxOLVW_7262434f","报价类型不能为空！"));
-		TenderEvaQuotedPriceItem queryQuotedPriceItem = new TenderEvaQuotedPriceItem();
-		queryQuotedPriceItem.setSubpackageId(subpackageId);
-		// The tenant is passed as the supplier account in the query object, so the service can
-		// narrow the items to the calling supplier.
-		queryQuotedPriceItem.setSupplierAccount(TenantContext.getTenant());
-		List<TenderEvaQuotedPriceItem> tenderEvaQuotedPriceItems = tenderEvaQuotedPriceItemService.selectBySubpackageId(queryQuotedPriceItem);
+		List<TenderEvaQuotedPriceItem> tenderEvaQuotedPriceItems = selectOwnQuotedPriceItems(subpackageId);
 		// No items at all gives a null payload, whereas items whose heads all fail the type filter
 		// below give an empty list.
 		if (CollectionUtil.isEmpty(tenderEvaQuotedPriceItems)){
@@ -111,9 +108,7 @@
 		}
 
 		//查询报价主表
-		List<String> mainIds = tenderEvaQuotedPriceItems.stream().map(TenderEvaQuotedPriceItem::getHeadId).collect(Collectors.toList());
-		// Heads are fetched by the items' head ids in one call instead of one lookup per item.
-		List<TenderEvaQuotedPriceHead> tenderEvaQuotedPriceHeads = tenderEvaQuotedPriceHeadService.selectBatchIds(mainIds);
+		List<TenderEvaQuotedPriceHead> tenderEvaQuotedPriceHeads = selectHeadsOfItems(tenderEvaQuotedPriceItems);
 		// The map keeps only heads whose quotedType equals the request value, keyed by id; for
 		// quotedType "1", an item pointing to a head of type "0" finds no entry.
 		Map<String, TenderEvaQuotedPriceHead> evaQuotedPriceHeadMap = tenderEvaQuotedPriceHeads.stream().filter(head -> quotedType.equals(head.getQuotedType())).collect(Collectors.toMap(TenderEvaQuotedPriceHead::getId, Function.identity()));
@@ -148,6 +143,37 @@
 	}
 
 	/**
+	 * 按报价类型统计待报价数量
+	 *
+	 * @param subpackageId
+	 * @return key为报价类型，value为待报价数量
+	 */
+	@ApiOperation(value="按报价类型统计待报价数量", notes="按报价类型统计待报价数量")
+	@GetMapping(value = "/countPendingQuotes")
+	@RequiresPermissions("tender#tenderProject:list")
+	@TenderPermissions(TenderRoleEnum.BIDING_ORG)
+	public Result<?> countPendingQuotes(@RequestParam(name = "subpackageId")String subpackageId) {
+		List<TenderEvaQuotedPriceItem> tenderEvaQuotedPriceItems = selectOwnQuotedPriceItems(subpackageId);
+		// Same answer as the list endpoint when the supplier has no items in the subpackage.
+		if (CollectionUtil.isEmpty(tenderEvaQuotedPriceItems)){
+			return Result.ok(null);
+		}
+
+		// Heads without a quote type can never be listed, so they are left out of the count too.
+		Map<String, String> quotedTypeMap = selectHeadsOfItems(tenderEvaQuotedPriceItems).stream()
+				.filter(head -> Objects.nonNull(head.getQuotedType()))
+				.collect(Collectors.toMap(TenderEvaQuotedPriceHead::getId, TenderEvaQuotedPriceHead::getQuotedType));
+		// Quoted items add zero instead of being filtered out, so a type whose rounds are all
+		// quoted is reported as 0. Only the item status counts; the deadline is ignored.
+		Map<String, Integer> pendingCounts = tenderEvaQuotedPriceItems.stream()
+				.filter(item -> quotedTypeMap.containsKey(item.getHeadId()))
+				.collect(Collectors.groupingBy(item -> quotedTypeMap.get(item.getHeadId()),
+						Collectors.summingInt(item -> isNotQuoted(item) ? 1 : 0)));
+
+		return Result.ok(pendingCounts);
+	}
+
+	/**
 	 * 供应商多轮报价查询
 	 *
 	 * @param quotedPriceItemId
@@ -185,7 +211,7 @@
 		// While the item is still in the not-yet-quoted status, bid letters are loaded for the
 		// whole subpackage; once it has moved past that status, they are loaded from the records
 		// tied to this item.
-		if(TenderEvaQuotedPriceItemStatusEnum.NOT_EVA_QUOTED_PRICE.getValue().equals(tenderEvaQuotedPriceItem.getStatus())){
+		if(isNotQuoted(tenderEvaQuotedPriceItem)){
 			//查询供应商所有报价
 			saleTenderBidLetterVos = saleTenderPriceOpeningsService.queryQuotedPriceInfo(tenderEvaQuotedPriceItem.getSubpackageId(),finalQuote);
 		}else{
@@ -244,6 +270,34 @@
 		return commonSuccessResult(3);
 	}
 
+	/**
+	 * 查询当前供应商在分包下的报价明细
+	 */
+	private List<TenderEvaQuotedPriceItem> selectOwnQuotedPriceItems(String subpackageId) {
+		TenderEvaQuotedPriceItem queryQuotedPriceItem = new TenderEvaQuotedPriceItem();
+		queryQuotedPriceItem.setSubpackageId(subpackageId);
+		// The tenant is passed as the supplier account in the query object, so the service can
+		// narrow the items to the calling supplier.
+		queryQuotedPriceItem.setSupplierAccount(TenantContext.getTenant());
+		return tenderEvaQuotedPriceItemService.selectBySubpackageId(queryQuotedPriceItem);
+	}
+
+	/**
+	 * 批量查询报价明细对应的报价主表
+	 */
+	private List<TenderEvaQuotedPriceHead> selectHeadsOfItems(List<TenderEvaQuotedPriceItem> items) {
+		List<String> mainIds = items.stream().map(TenderEvaQuotedPriceItem::getHeadId).collect(Collectors.toList());
+		// Heads are fetched by the items' head ids in one call instead of one lookup per item.
+		return tenderEvaQuotedPriceHeadService.selectBatchIds(mainIds);
+	}
+
+	/**
+	 * 是否尚未报价
+	 */
+	private boolean isNotQuoted(TenderEvaQuotedPriceItem item) {
+		return TenderEvaQuotedPriceItemStatusEnum.NOT_EVA_QUOTED_PRICE.getValue().equals(item.getStatus());
+	}
+
 
 
 }
